The import-graph action can only be driven by its own prompt: every import first asks the workspace's source provider to resolve a file location. Other parts of the program may already know which file to load, for example a recent-files list, a dropped file or a startup argument. They have no way to reuse this import path, with its wait cursor, error reporting, confirmation message and view clean-up, short of copying it.

Wanted: a way to import a graph from a given file without the prompt. It should respect the action's enabled state and report whether the import succeeded. Menu-driven behaviour must stay exactly as it is today.

Today `actionPerformed` does everything in one block. It takes the shared strings from `Node2` and sets up a null `reader`. Inside a nested try it builds a relative path with `OptionsStore.joinComponents` from two table entries and the tree root's key, then asks `getSourceProvider().resolveFile(...)` for a `File`. If that comes back null it returns early. Otherwise it opens a `SniffingFileReader`, pushes the wait cursor, runs a `GraphReader` over the tree root and shows an info message with the absolute path. An `IOException` goes to `reportExceptionFor` and anything else to `reportError`. The finally block closes the reader, swallowing any failure including the null case, pops the wait cursor, and walks the open documents closing a view.

The file choice is welded into that block, and that is what stops reuse. Only the resolution step knows about prompting. Everything after `file` is known is generic import work, and nothing lets a caller supply the file itself. The method also gives nothing back, so a caller that starts an import cannot tell a cancelled prompt, a failed read and a finished import apart.

One option is to copy the reading lines into a second method that takes a `File`. That would duplicate the cursor handling, both catch branches and the finally block, and the two copies would drift apart. Another option is to build a fake `ActionEvent` carrying a path in its command string. That pushes a file path through an untyped string and still leaves no result. I prefer to split the method. The import body moves into a private method that takes an optional preset file and returns a boolean. A small private helper holds the original resolution code. A package-private entry point takes a `File`.

The private import method keeps the existing body almost unchanged. It picks `preset` when one is given and otherwise calls the resolution helper. That call stays inside the inner try, so any exception from `resolveFile` still lands in the same catch branches. The helper declares `throws Exception`, which is safe because the surrounding catch already handles `Exception`. It is also harmless if `resolveFile` throws no checked exceptions at all.

`actionPerformed` then only calls the private method with null. That path goes through the helper, which runs the same `joinComponents` and `resolveFile` calls with the same arguments. When the prompt yields nothing, the early return now returns false, but it still sits inside the try. The finally block therefore runs just as before: the reader close fails quietly on null, the wait cursor is popped and the document loop runs. I keep that exactly, including the pop without a matching push on the cancelled path. Changing it is outside this task, and menu users should see no difference.

The result flag starts false. It becomes true only on the line after `showInfoFor`, so it means the reader finished and the confirmation was shown. Both catch branches leave it false. The value is returned after the finally block, which can complete normally, so that return is reachable. If the document loop rethrows from `closeView`, the exception propagates as it does today and no result is returned. That is the same outcome the current code gives.

The new entry point checks two things before doing any work. A null file returns false at once. Passing null through would otherwise fall back to prompting, which would surprise a caller that meant to skip the prompt. The second check is `isEnabled()`. The constructor disables the action when `PlatformFilter.isPackageEnabled` says the package is unavailable. A menu item cannot be clicked in that state, but a direct method call would bypass the gate unless I repeat it. In both early cases nothing is touched: no cursor push or pop, no dialogs, no document views closed.

I do not check in advance whether the file exists. A missing or unreadable file probably makes `SniffingFileReader` throw a `FileNotFoundException`, which is an `IOException`. The user then gets the usual `reportExceptionFor` dialog, and the method returns false. A pre-check would only add a second, different way of reporting the same problem.

Take two examples. First, a user chooses the menu item and cancels the prompt. Today `resolveFile` returns null, the method returns, and the finally block pops the cursor and closes a document view. With the new lines, `actionPerformed` calls the private method with null, the helper returns null, the method returns false, and the same finally block runs. The user sees the same result, and the false value is simply discarded.

Second, some other code calls the new entry point with a valid graph file while the action is enabled. Nothing prompts. The reader opens, the wait cursor is pushed, `GraphReader.read` fills the tree root, the info message shows that file's absolute path, the finally block cleans up, and the call returns true. With the action disabled, the same call returns false and the workspace is left alone.

Nothing else in the class needs to change. The constructor, the `strings` table and its static initializer stay exactly as they are, and so do the visible class name and its constructor signature. The new method is package-private to match the class, because any caller has to be in `hgr` anyway. A test should pin down four things. A null file returns false without prompting. A disabled action returns false without pushing or popping the wait cursor. A readable file is imported without calling `resolveFile` and returns true. An unreadable file returns false after reporting through `reportExceptionFor`. A fifth check that the menu path still calls `resolveFile` would catch any regression in how the relative path is built.

@@ -20,15 +20,42 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        this.runImport(null);
+    }
+
+    /**
+     * Imports a graph from the given file into the workspace tree without prompting for a location.
+     * Does nothing when the file is null or the action is disabled.
+     *
+     * @return true if the graph was read and the confirmation was shown
+     */
+    boolean importFrom(File file) {
+        if (file == null || !this.isEnabled()) {
+            return false;
+        }
+        return this.runImport(file);
+    }
+
+    private File promptForFile() throws Exception {
+        String relativePath = OptionsStore.joinComponents(new String[] {strings[4], PanelHost.getTreeRoot(this.workspace).getKey(), strings[3]});
+        return PanelHost.getWorkspace(this.workspace).getSourceProvider().resolveFile(PanelHost.getWorkspace(this.workspace), relativePath, PanelHost.getWindow(this.workspace).getGraphicsConfiguration());
+    }
+
+    /**
+     * Reads a graph into the tree root, asking the source provider for the file when none is preset.
+     *
+     * @return true if the graph was read and the confirmation was shown
+     */
+    private boolean runImport(File preset) {
         String[] sharedA = Node2.getSharedStrings();
         Reader reader = null;
         String[] sharedB = sharedA;
+        boolean imported = false;
         try {
             try {
-                String relativePath = OptionsStore.joinComponents(new String[] {strings[4], PanelHost.getTreeRoot(this.workspace).getKey(), strings[3]});
-                File file = PanelHost.getWorkspace(this.workspace).getSourceProvider().resolveFile(PanelHost.getWorkspace(this.workspace), relativePath, PanelHost.getWindow(this.workspace).getGraphicsConfiguration());
+                File file = preset != null ? preset : this.promptForFile();
                 if (file == null) {
-                    return;
+                    return false;
                 }
                 reader = new SniffingFileReader(file);
 
@@ -36,6 +63,7 @@
                 GraphReader graphReader = new GraphReader(PanelHost.getWorkspace(this.workspace), reader);
                 graphReader.read(PanelHost.getTreeRoot(this.workspace));
                 ErrorDialogs.showInfoFor(PanelHost.getWorkspace(this.workspace), Messages.getMessage(strings[1]), file.getAbsolutePath());
+                imported = true;
             } catch (IOException ex) {
                 ErrorDialogs.reportExceptionFor(PanelHost.getWorkspace(this.workspace), PanelHost.getFrame(this.workspace), ex);
             } catch (Exception ex) {
@@ -54,6 +82,7 @@
                 if (sharedB != null) break;
             }
         }
+        return imported;
     }
 
     private static final String[] strings;
